Seven reply handlers in the G108R reformer (single-trigger event, MRI control, basic programming, parameter save, group read, device status, monitoring read) each carry their own copy of the raw data, model and handshake checks, and the copies have drifted. A missing handshake in an MRI reply is logged as a telemetry failure, and the single-trigger handler sends its empty-data message to a different logger than its other messages. These checks should be stated once, with MRI failures labelled as MRI and single-trigger failures all going to `LogUtils`. Results, check order and all other messages must stay the same.

Each of the seven handlers opens with the same sequence. It casts `params.data` to `List<*>` and rejects null or empty, then rejects a null `params.model`, then rejects a null `params.handshakeResult`, and finally rejects an empty one. Every rejection logs a line and returns a `paramCommandError` failure. That is more than twenty lines per handler before any of them does something specific to its instruction, and the only intended difference between them is the label at the start of the log message.

The copies no longer agree. In `mriCtrlParamsReformer`, three of the four messages begin with `MRI模式数据解析`, but the branch for a null handshake begins with `遥测数据解析`, which is the telemetry label. The branch for an empty handshake, directly below it, uses the MRI label. This looks like a copy that was adapted everywhere except in one line, and it sends anyone reading the log towards the wrong instruction.

The second disagreement is in `eventMonitoringPowerSpectrumSingleTriggerParamsReformer`. Its message for empty raw data goes to `PinsLogger.logDebug`, while the messages for a missing model, a null handshake and an empty handshake go to `LogUtils.log`. The four messages describe one family of failure for one instruction, so there is no apparent reason for one of them to end up elsewhere. Since three of the four already use `LogUtils`, that is the logger I settle on.

I could correct those two lines in place, and the visible symptoms would be gone. The cause would remain, though: seven blocks that have to be kept identical by hand. I prefer to state the checks once in a private function, `checkReplyFields`, which takes the params and the label. Each handler then supplies its label a single time, so one branch cannot carry a different label from the next.

The function returns the three checked values, or null after it has logged the reason. I keep the failure result in the handlers, as `?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)`. That way each handler still shows which error it returns, and the helper does not need to know about `PinsBLEResult` at all. A helper that also serialized the data and built the final map would be shorter still, but the handlers differ in the handshake keys they add and in their fallbacks for null JSON, so it would need an option for each difference.

For the return value I use a `Triple` and destructure it into `data`, `model` and `handshakeResult`. These are the names the handlers already use, so the code that follows the checks can stay as it is. The three values are consumed immediately at the call, which makes a dedicated class unnecessary. I also let the compiler infer the return type from an expression body, so the types of the model and the handshake continue to come from `ParserServicInsresultParamsModel` and are not repeated here.

The non-null guarantee has to survive the move. Inside the function the three fields are read into local vals, so the conditions can smart-cast them. When `data.isNullOrEmpty() || model == null` is false, both values are non-null, and the next condition does the same for `handshakeResult`. The final branch therefore builds the `Triple` from non-null values, and a handler gets a non-null `model` just as it does today after its own check.

The order of the checks matters because only the first failure is logged. Raw data and model come first and share the text `返回数据异常`, exactly as they do in each of the seven handlers, so merging them into one condition loses nothing. The handshake comes second, and its null and empty cases share `握手数据异常`. A reply that lacks both the model and the handshake is still reported with `返回数据异常`.

As a first example, take an MRI reply with data `[1]`, model `5` and a null handshake. Today the handler logs `遥测数据解析-设备型号: 5 握手数据异常` and returns `paramCommandError`. With the shared check it logs `MRI模式数据解析-设备型号: 5 握手数据异常` and returns the same error. With an empty handshake in place of the null one, the text is the MRI one both before and after.

As a second example, take a single-trigger reply with an empty data list and model `5`. Today `事件触发数据解析-设备型号: 5 返回数据异常` goes to `PinsLogger.logDebug`. Afterwards the identical text goes to `LogUtils.log`, and the result is still a `paramCommandError` failure. If the cast to `List<*>` fails because the data is some other type, `data` is null, so the reply takes the same path as an empty list in both versions.

Some labels are not ideal, and I leave them alone on purpose. `programSaveParamsReformer` reports under `遥测数据解析` in all of its checks, and `getGroupParamsReformer` uses the bare `数据解析`. Unlike the MRI line, they are consistent within their own handler, and someone may be searching logs for them. Both are passed to the helper as they stand. The extra requirement on `parserServiceTeleproData` in the save, group, status and monitoring handlers also stays where it is, after the shared check, so its place in the order does not move.

In `programPatientBasicParamsReformer` the handshake map reads `params.handshakeResult` again, even though a checked local already exists, and a comment explains that they are the same object. I use the destructured `handshakeResult` there instead, since otherwise it would be an unused variable, and I reword the comment to match. The value under `"Handshake"` is the same object, so the serialized JSON is not affected.

I limit the helper to handlers that report through `LogUtils`. Handlers that use another logger probably run very similar checks, but folding them in would mean either moving their messages or passing a logger around, and neither is needed to fix what is wrong here. The new function is private and the class keeps its argument-free constructor. That matters because the telemetry response reformer creates it with `G108RParseInsresultParamsReformer()`. The file's opening comment gets a sentence that points to the shared step.

A test should run all seven handlers through the same cases: non-list data, an empty list, a null model, a null handshake and an empty handshake, each expecting `paramCommandError`. If `LogUtils` can be observed in a test, the MRI null-handshake case should pin the `MRI模式数据解析` label, and the single-trigger empty-data case should pin that the message arrives there. One case with both the model and the handshake missing would fix the order, and one complete reply per handler would confirm that the resulting map is unchanged.

@@ -3,7 +3,9 @@
  * `reformTelectrlInsresultMap` helper builds, with one override of
  * `I_ParserServiceInsresultParamsReformer` per instruction type. Most overrides follow the same
  * path. They first validate the `ParserServicInsresultParamsModel` fields they need, returning a
- * `paramCommandError` failure at the first missing one. They then serialize the raw data, the
+ * `paramCommandError` failure at the first missing one. Handlers that report missing raw data,
+ * model or handshake through `LogUtils` share `checkReplyFields` for that step, and check any
+ * further fields themselves afterwards. They then serialize the raw data, the
  * handshake (sometimes with extra keys) and the telemetry parameters to JSON with `JsonTools`, and
  * pass them with a fixed instruction type. The class holds no state, so each call stands alone and
  * calls may come in any order.
@@ -33,6 +35,32 @@
  */
 class G108RParseInsresultParamsReformer : I_ParserServiceInsresultParamsReformer {
     /**
+     * Checks the raw data, the model and the handshake, in that order. The raw data must be a
+     * non-empty list, the model must be present, and the handshake must be present and non-empty.
+     * Returns the three checked values in the same order, or null if one of them fails.
+     *
+     * Only the first failure is logged. `label` names the instruction and starts the message, so
+     * every failure of one handler is reported under the same name. The caller decides which error
+     * to return. The return type is inferred, so the model and the handshake keep the types
+     * declared in `ParserServicInsresultParamsModel`, without the nullability.
+     */
+    private fun checkReplyFields(params: ParserServicInsresultParamsModel, label: String) = run {
+        val data = params.data as? List<*>
+        val model = params.model
+        val handshakeResult = params.handshakeResult
+
+        if (data.isNullOrEmpty() || model == null) {
+            LogUtils.log("${label}-设备型号: ${params.model} 返回数据异常")
+            null
+        } else if (handshakeResult == null || handshakeResult.isEmpty()) {
+            LogUtils.log("${label}-设备型号: ${params.model} 握手数据异常")
+            null
+        } else {
+            Triple(data, model, handshakeResult)
+        }
+    }
+
+    /**
      * Builds the patient telemetry result. The checks run in order: model, raw data, handshake,
      * then telemetry result. Only the first failing check is logged, and every failure returns
      * `paramCommandError`. Unlike the other handlers, the parameter JSON here is not
@@ -180,29 +208,8 @@
      * fixed to `Event_Trigger`, and the handshake never carries `OperatorType`.
      */
     override suspend fun eventMonitoringPowerSpectrumSingleTriggerParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            PinsLogger.logDebug("事件触发数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("事件触发数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("事件触发数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("事件触发数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
+        val (data, model, handshakeResult) = checkReplyFields(params, "事件触发数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         val handshakeResultStr = JsonTools.toString<Map<String, Any?>>(
             mapOf(
@@ -228,29 +235,8 @@
      * type.
      */
     override suspend fun mriCtrlParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("MRI模式数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("MRI模式数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("遥测数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("MRI模式数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
+        val (data, model, handshakeResult) = checkReplyFields(params, "MRI模式数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         val handshakeResultStr = JsonTools.toString<Map<String, Any?>>(
             mapOf(
@@ -278,37 +264,15 @@
      * each may be null in the map.
      */
     override suspend fun programPatientBasicParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("基本参数编程数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("基本参数编程数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("基本参数编程数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("基本参数编程数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-        // `params.handshakeResult` is the same object already checked into `handshakeResult`. The
-        // three extra values are taken straight from `params`, and a null value still produces an
-        // entry in the map. Whether that entry is written to JSON depends on `JsonTools`.
+        val (data, model, handshakeResult) = checkReplyFields(params, "基本参数编程数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
+
+        // Only `handshakeResult` has been checked. The three extra values are taken straight from
+        // `params`, and a null value still produces an entry in the map. Whether that entry is
+        // written to JSON depends on `JsonTools`.
         val handshakeResultStr = JsonTools.toString(
             mapOf(
-                "Handshake" to params.handshakeResult,
+                "Handshake" to handshakeResult,
                 "OperatorType" to params.operatorType,
                 "GroupID" to params.groupId,
                 "UseProgram" to params.programId
@@ -349,30 +313,8 @@
      */
     override suspend fun programSaveParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
 
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("遥测数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("遥测数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("遥测数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("遥测数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
+        val (data, model, handshakeResult) = checkReplyFields(params, "遥测数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         // A missing or empty parameter set is rejected here. It would be the parameter JSON passed
         // to `reformTelectrlInsresultMap`.
@@ -490,31 +432,8 @@
      * then the group ID. The first one that fails decides the log message.
      */
     override suspend fun getGroupParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
+        val (data, model, handshakeResult) = checkReplyFields(params, "数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         val telemtry = params.parserServiceTeleproData ?: run {
             LogUtils.log("数据解析-设备型号: ${params.model} 遥测数据异常")
@@ -561,31 +480,8 @@
      * JSON carries no extra keys.
      */
     override suspend fun updateDevcieStatusInfoParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("更新设备信息数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("更新设备信息数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("更新设备信息数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("更新设备信息数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
+        val (data, model, handshakeResult) = checkReplyFields(params, "更新设备信息数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         // The non-null, non-empty parameter set is required because it becomes the parameter JSON
         // for `DEVICE_STATUS_INFO`.
@@ -642,31 +538,8 @@
      * `MONITOR_DATA_READ`.
      */
     override suspend fun monitorDataReadParamsReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        val data = params.data as? List<*>
-        if (data.isNullOrEmpty()) {
-            LogUtils.log("监测记录读取数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        val model = params.model
-        if (model == null) {
-            LogUtils.log("监测记录读取数据解析-设备型号: ${params.model} 返回数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
-
-        val handshakeResult = params.handshakeResult ?: run {
-            LogUtils.log("监测记录读取数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-        if (handshakeResult.isEmpty()) {
-            LogUtils.log("监测记录读取数据解析-设备型号: ${params.model} 握手数据异常")
-            return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
-        }
-
-
+        val (data, model, handshakeResult) = checkReplyFields(params, "监测记录读取数据解析")
+            ?: return PinsBLEResult.init().failure(error = PinsBLEProgramError.paramCommandError)
 
         val telemtry = params.parserServiceTeleproData ?: run {
             LogUtils.log("监测记录读取数据解析-设备型号: ${params.model} 遥测数据异常")
